A phone-number field from the device-auth response that holds only spaces counts as a voice-call number today. That sends the user to the voice-code screen with nothing to call. A number with a stray leading space also loses its SMS eligibility. Padding around a number should not affect which code-issue screen opens.

In `checkTransition`, each of the ten `mb_phone_no` fields counts as usable for a voice call as soon as `isEmpty()` is false. `isSMSPhoneNum` then checks the raw string with `startsWith` against "090", "080" and "070". Neither check allows for surrounding whitespace. A field that is just " " is not empty, so it lands in `ivrList`, and the user is sent to `IvrAuthCodeIssueActivity` even though there is no number to call. A value like " 09012345678" is also added to `ivrList`, but its leading space makes `startsWith("090")` fail. It never reaches `smsList`, so the SMS-over-voice priority is lost for it.

The cause is the same in both places: the value is used exactly as it arrives. I want to trim for the blank test and for the prefix test. I only change the tests, not what gets stored in the lists, because only the list sizes decide the result. I put the trim inside `isSMSPhoneNum` instead of trimming before each of the ten calls. Activities such as `IvrAuthCodeIssueActivity` and `SmsAuthCodeIssueActivity` call `isSMSPhoneNum` directly, so they should get the same tolerant answer that `checkTransition` uses. Anything stricter, like checking length or stripping hyphens, would change which real numbers are accepted, and the test that expects "060-1111-2222" to be false shows that hyphenated input is expected. So I leave that alone.

Edge cases: a null field still throws `NullPointerException`, now from `trim()`, and the method comment about fields being non-null stays true. Numbers with no padding give exactly the same answers as today. The class header comment says "any non-empty number" counts for voice, which would become inaccurate, so it needs mending. The comment in `isSMSPhoneNum` should also mention that whitespace is ignored.

Examples: if `mb_phone_no_01` is " " and the other fields are empty, `ivrList` has size 1 today and the result is `IvrAuthCodeIssueActivity`. Afterwards both lists are empty and the result is `NoPhoneNumberActivity`. With " 09012345678" alone, the result today is `IvrAuthCodeIssueActivity`; afterwards `smsList` has size 1 and the result is `SmsAuthCodeIssueActivity`. A test should pin both cases down, and also check that `isSMSPhoneNum(" 07012345678 ")` is true.

@@ -2,7 +2,8 @@
  * Supports a two-factor step in two ways. CreateHashCode hashes a string together with a key read
  * from app resources. checkTransition picks which code-issue screen to open from up to ten phone
  * numbers in a device-auth response. Numbers starting 090, 080 or 070 count as able to receive
- * SMS, and any non-empty number counts as usable for a voice call.
+ * SMS, and any number that is not blank counts as usable for a voice call. Surrounding whitespace
+ * is ignored in both checks.
  */
 package jp.co.renrefen.caltavik.util;
 
@@ -43,8 +44,9 @@
     }
 
     public boolean isSMSPhoneNum(String mb_phone_no) {
-        // Checks only the prefix; a null number throws NullPointerException.
-        return mb_phone_no.startsWith("090") || mb_phone_no.startsWith("080") || mb_phone_no.startsWith("070");
+        // Checks only the prefix, ignoring surrounding whitespace; a null number throws NullPointerException.
+        String phoneNo = mb_phone_no.trim();
+        return phoneNo.startsWith("090") || phoneNo.startsWith("080") || phoneNo.startsWith("070");
     }
 
     /**
@@ -54,43 +56,43 @@
     public Class checkTransition(DeviceAuthResponse.DeviceAuthResponseBusiness res) {
         List<String> smsList = new ArrayList<>();
         List<String> ivrList = new ArrayList<>();
-        if(!res.mb_phone_no_01.isEmpty()) {
+        if(!res.mb_phone_no_01.trim().isEmpty()) {
             ivrList.add(res.mb_phone_no_01);
             if (isSMSPhoneNum(res.mb_phone_no_01)) smsList.add(res.mb_phone_no_01);
         }
-        if(!res.mb_phone_no_02.isEmpty()) {
+        if(!res.mb_phone_no_02.trim().isEmpty()) {
             ivrList.add(res.mb_phone_no_02);
             if (isSMSPhoneNum(res.mb_phone_no_02)) smsList.add(res.mb_phone_no_02);
         }
-        if(!res.mb_phone_no_03.isEmpty()) {
+        if(!res.mb_phone_no_03.trim().isEmpty()) {
             ivrList.add(res.mb_phone_no_03);
             if (isSMSPhoneNum(res.mb_phone_no_03)) smsList.add(res.mb_phone_no_03);
         }
-        if(!res.mb_phone_no_04.isEmpty()) {
+        if(!res.mb_phone_no_04.trim().isEmpty()) {
             ivrList.add(res.mb_phone_no_04);
             if (isSMSPhoneNum(res.mb_phone_no_04)) smsList.add(res.mb_phone_no_04);
         }
-        if(!res.mb_phone_no_05.isEmpty()) {
+        if(!res.mb_phone_no_05.trim().isEmpty()) {
             ivrList.add(res.mb_phone_no_05);
             if (isSMSPhoneNum(res.mb_phone_no_05)) smsList.add(res.mb_phone_no_05);
         }
-        if(!res.mb_phone_no_06.isEmpty()) {
+        if(!res.mb_phone_no_06.trim().isEmpty()) {
             ivrList.add(res.mb_phone_no_06);
             if (isSMSPhoneNum(res.mb_phone_no_06)) smsList.add(res.mb_phone_no_06);
         }
-        if(!res.mb_phone_no_07.isEmpty()) {
+        if(!res.mb_phone_no_07.trim().isEmpty()) {
             ivrList.add(res.mb_phone_no_07);
             if (isSMSPhoneNum(res.mb_phone_no_07)) smsList.add(res.mb_phone_no_07);
         }
-        if(!res.mb_phone_no_08.isEmpty()) {
+        if(!res.mb_phone_no_08.trim().isEmpty()) {
             ivrList.add(res.mb_phone_no_08);
             if (isSMSPhoneNum(res.mb_phone_no_08)) smsList.add(res.mb_phone_no_08);
         }
-        if(!res.mb_phone_no_09.isEmpty()) {
+        if(!res.mb_phone_no_09.trim().isEmpty()) {
             ivrList.add(res.mb_phone_no_09);
             if (isSMSPhoneNum(res.mb_phone_no_09)) smsList.add(res.mb_phone_no_09);
         }
-        if(!res.mb_phone_no_10.isEmpty()) {
+        if(!res.mb_phone_no_10.trim().isEmpty()) {
             ivrList.add(res.mb_phone_no_10);
             if (isSMSPhoneNum(res.mb_phone_no_10)) smsList.add(res.mb_phone_no_10);
         }
